The captcha popup does not keep its screen in step with the latest captcha. A code rejected with error 20011 puts the error message in the title, and a later manual refresh leaves it there. After quick repeated refreshes, a load that a newer refresh replaced can still switch on the error view and hide the spinner while the new image is loading. OK also accepts a typed code before any image has loaded, or after the load failed. The title, progress and error views should reflect only the current captcha, and a code should only be sent once its image is on screen.

The popup has one job: show a captcha image, take what the user reads from it, and verify it. Several pieces of state depend on which image is on screen. These are the title, the spinner, the error view and the input field. Each call to loadCaptcha starts a new image, but the code only partly resets that state. The problems all come from the same gap: nothing records which load is current.

The first problem is the title. loadCaptcha(msg) calls titleView.setText(msg) only when msg is non-empty. When it is null it does nothing to the title. The 20011 branch in CaptchaVerifyTask.onApiFailure calls loadCaptcha(ex.getMessage()), so the error message replaces the title. A refresh from the refresh control or from tapping the image calls loadCaptcha(null). That leaves the error message in place above a fresh image the user has not yet tried. Take a wrong code answered with message M. Today the title shows M, and after a refresh it still shows M. What should come back is the title afterViews set: the response title if it is non-empty, otherwise whatever the layout provides.

To restore it, I record titleView.getText() in the success branch of afterViews, after the response title may have been applied and just before loadCaptcha(null) is called, and keep it in a new field. With a non-empty msg, loadCaptcha keeps calling setText(msg) as now. With no msg it sets the recorded title back. I could store only captchaResponse.getTitle(), but when that title is empty the layout's own text is what the user first saw. Reading the view after afterViews has run covers both cases with one value. The subclass calls super.afterViews() before doing anything else, so the value is recorded before any load the subclass might trigger.

The second problem is in the image listener. Every load uses a new URL because of the random _r parameter, so every refresh is a separate request for the same captchaView. When a second refresh follows quickly, the image loader probably does not display the first result on the reused view. Instead it reports that load to its listener through onLoadingCancelled, and the anonymous listener from the first call is still attached to that load. Today onLoadingCancelled unconditionally makes errorView visible and hides progressView. So for loads A then B, with A's URL ending in ?_r=aaa…, the cancellation of A can arrive while B is still downloading. The popup then shows the error view and no spinner over the placeholder. It stays that way until B completes, and if B fails the user cannot tell which failure they saw.

The fix is to remember the URL of the latest load in a field, set just before displayImage is called. Each callback compares the URL it receives with that field and returns early if they differ. The listener's callbacks take the uri that was passed to displayImage, so the comparison needs no extra bookkeeping. The field has to be set before the call, not after, because the loader can call back synchronously inside displayImage, for example on a memory-cache hit. Setting it afterwards would make such a callback look stale. I put the comparison in a small private helper that also treats a null URL as not current, so the three callbacks stay short and read the same way.

I considered cancelling the previous display explicitly before starting a new one. The loader already replaces the task for the view on its own, and cancelling would still produce a cancel callback from the old listener, so the stale event would still have to be filtered. I also considered making the listener a single field shared by all loads. That does not help either, because a shared listener cannot tell old events from new ones without the URL check anyway. Filtering by URL is the smallest change that addresses the cause.

The third problem concerns submitting. submitCaptcha rejects only an empty field. While an image is still loading, or after the error view has appeared, the user has nothing to read. A code typed then is a guess, and sending it costs a verification attempt against the server. It also probably brings back the 20011 path, which reloads and overwrites the title again. I add a flag that loadCaptcha resets to false next to the URL field, and that onLoadingComplete sets to true, but only for the current URL. submitCaptcha then shows a toast asking the user to refresh instead of executing the task when the flag is false.

The flag is reset in the same place the current URL changes, so it always describes the current load. Failure and cancellation of the current load leave it false, which matches what is on screen: the error view. A superseded load that completes cannot set it, because its callback returns early. This matters mainly when loads are in flight at the same time. Without the URL check, a late completion of A could mark B as loaded while B's placeholder is still shown.

The empty-field check stays first, so an empty field still gets the existing "请输入验证码" toast whether or not the image has loaded. The new check comes second, and the new toast text is the only message a user will notice as new. The order of the remaining work in loadCaptcha does not change. The placeholder is set, the spinner is shown, the error view is hidden, the URL is built with the same separator rules and a dash-free UUID, and the input is cleared at the end.

The subclass reaches the verify path in a different way. PopupCaptchaLoginActivity runs ApiExecutor.execute(createVerifyTask("")) straight from its afterViews, without going through submitCaptcha. The new loaded check therefore does not block that automatic request, and the subclass behaves as it does today. Its failure handling probably passes a message to loadCaptcha. Calls with a message set the title exactly as before, so that path is also unchanged. createVerifyTask, loadCaptcha and captchaResponse keep their names and visibility.

A few edge cases remain. If the intent has no response, afterViews finishes at once and none of the new fields are used. The recorded title could only be null if loadCaptcha ran before afterViews, and that cannot happen because loadCaptcha already needs captchaResponse. If it ever did, setText(null) simply shows empty text. A cancellation of the current load, for example when the loader is stopped, still shows the error view as before. Only events for URLs other than the latest are ignored.

Comments need updating along the way. The comment above the listener says that failure and cancellation both show the error view. That now needs the qualification that only the current load may touch the views. The new fields get short comments explaining what each one tracks. The class header still describes the 20011 behaviour correctly, because a reload with a message still shows that message as the title.

A test should pin down several things. After loadCaptcha("M") followed by loadCaptcha(null), the title equals the one set by afterViews. After two loads, a cancellation or completion reported for the first URL leaves the error view, the spinner and the loaded flag untouched. A completion for the current URL hides the spinner and the error view and allows submitCaptcha to execute a task. A failure for the current URL leaves submission blocked and shows the new toast instead of executing the task.

@@ -59,6 +59,24 @@
     private EditText captchaInput;
     private View captchaClearView;
 
+    /**
+     * Title shown when no error message is pending: the response title when it has one, otherwise
+     * the layout's own text. Recorded in afterViews.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * URL of the most recent captcha load. Image loader callbacks for any other URL belong to a
+     * load that a later refresh has replaced and are ignored.
+     */
+    private String currentCaptchaUrl;
+
+    /**
+     * Whether the image for currentCaptchaUrl has been shown. A code is only submitted once it has,
+     * since before that the user has nothing to read it from.
+     */
+    private boolean captchaLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +156,8 @@
             if (StringUtils.isNotEmpty(captchaResponse.getTitle())) {
                 titleView.setText(captchaResponse.getTitle());
             }
+            // Kept so that a plain refresh can replace an error message left in the title.
+            defaultTitle = titleView.getText();
 
             loadCaptcha(null);
         }
@@ -166,6 +186,10 @@
         // An empty field is rejected locally with a toast and no request is sent.
         if (StringUtils.isEmpty(catpcha)) {
             ToastUtils.showToast("请输入验证码");
+        } else if (!captchaLoaded) {
+            // The current image is still loading or failed to load, so the typed text cannot be a
+            // reading of it; no request is sent.
+            ToastUtils.showToast("验证码图片尚未加载，请刷新");
         } else {
             // The task comes from createVerifyTask rather than being built here, so a subclass can
             // replace the request.
@@ -184,6 +208,9 @@
     protected void loadCaptcha(String msg) {
         if (StringUtils.isNotEmpty(msg)) {
             titleView.setText(msg);
+        } else {
+            // A plain refresh drops any error message left by an earlier failed verification.
+            titleView.setText(defaultTitle);
         }
         // Resets the view to the placeholder and shows the spinner, so a slow or failed load never
         // leaves the previous image on screen.
@@ -207,27 +234,42 @@
             url = originalUrl + "&_r=" + UUID.randomUUID().toString().replace("-", "");
         }
 
+        // Recorded before displayImage, because the loader may call back synchronously.
+        currentCaptchaUrl = url;
+        captchaLoaded = false;
+
         ImageUtils.getImageLoader().displayImage(url, captchaView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String url, View view) {
             }
 
-            // Failure and cancellation both hide the spinner and show the error view; completion
-            // hides both.
+            // Only the current load may touch the views: failure and cancellation hide the spinner
+            // and show the error view, completion hides both. Events from a load that a later
+            // refresh replaced are ignored.
             @Override
             public void onLoadingFailed(String url, View view, FailReason failReason) {
+                if (!isCurrentCaptcha(url)) {
+                    return;
+                }
                 errorView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+                if (!isCurrentCaptcha(url)) {
+                    return;
+                }
+                captchaLoaded = true;
                 errorView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String url, View view) {
+                if (!isCurrentCaptcha(url)) {
+                    return;
+                }
                 errorView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
             }
@@ -236,6 +278,13 @@
         // Any code typed for the previous image is cleared, which also hides the clear button
         // through afterTextChanged.
         captchaInput.setText("");
+    }
+
+    /**
+     * Whether an image loader callback belongs to the most recent captcha load.
+     */
+    private boolean isCurrentCaptcha(String url) {
+        return url != null && url.equals(currentCaptchaUrl);
     }
 
     @Override
